The SD01 and SD056 tests each build a power report by hand and push it to the device in two pieces. The two copies differ only in frame length, on-byte position and split point. Both tests should share one way of sending such a split report, so a third dispenser test can reuse it.

Both power tests repeat the same five lines. They allocate a byte array of the frame length, set byte 0 to '<', set the on byte to 1, and call device.notify twice with Arrays.copyOfRange: once from 0 up to the split point, then from the split point to the end. The SD01 test uses 50 bytes, index 30 and a split at 49. The SD056 test uses 42 bytes, index 29 and a split at 20. Those three numbers are all that differs. The frame layout and the two-part push are the point of both checks: the screen must hold a partial frame and act only once it is complete.

I want a private static helper at the bottom of the class. It takes the StandInBleDevice, the frame length, the on-byte index and the split point, and it builds and sends the frame exactly as the tests do now. Each test then makes one call with its own numbers. I keep the existing comments beside those calls, because they explain why each split point matters, and they stay true. I don't fold the following await on getOnOffStatus into the helper. The entity and the text view differ between the screens (tvOnOff and tvOnOffStatus), and the assertion should stay visible in each test. The helper declares throws Exception so that any exception from notify is passed on the way the test methods already pass it on.

The bytes sent do not change. For SD01 the call with 50, 30 and 49 sends a 49-byte piece and then a 1-byte piece, and byte 30 of the joined frame is 1, as before. For SD056 the call with 42, 29 and 20 sends 20 bytes and then 22 bytes, with byte 29 set, matching the current copyOfRange(0, 20) and copyOfRange(20, 42). The assertions stay as they are, so no check becomes weaker.

The Arrays import is still used, now by the helper.

@@ -72,13 +72,9 @@
         assertEquals(screen.getString(R.string.sd001_poweroff), screen.binding.tvOnOff.getText().toString());
 
         // the power report: 50 bytes from '<', byte 30 = on; a 49-byte part waits for the rest
-        byte[] frame = new byte[50];
-        frame[0] = '<';
-        frame[30] = 1;
         // 49 bytes are one short of the 50-byte frame, so nothing may change yet; only the one
         // remaining byte completes the frame with byte 30 set and turns the status back to 1.
-        device.notify(Arrays.copyOfRange(frame, 0, 49));
-        device.notify(Arrays.copyOfRange(frame, 49, 50));
+        notifyPowerOnInTwoParts(device, 50, 30, 49);
         await(() -> soap.getOnOffStatus() == 1);
         assertEquals(screen.getString(R.string.sd001_poweron), screen.binding.tvOnOff.getText().toString());
 
@@ -147,14 +143,22 @@
         assertEquals(screen.getString(R.string.sd001_poweroff), screen.binding.tvOnOffStatus.getText().toString());
 
         // the power report: 42 bytes or more from '<', byte 29 = on; a first part of 20 waits for the rest
-        byte[] frame = new byte[42];
-        frame[0] = '<';
-        frame[29] = 1;
         // The first 20 bytes are below the 42-byte length, so they must be held; the next 22
         // complete the frame with byte 29 set.
-        device.notify(Arrays.copyOfRange(frame, 0, 20));
-        device.notify(Arrays.copyOfRange(frame, 20, 42));
+        notifyPowerOnInTwoParts(device, 42, 29, 20);
         await(() -> soap.getOnOffStatus() == 1);
         assertEquals(screen.getString(R.string.sd001_poweron), screen.binding.tvOnOffStatus.getText().toString());
     }
+
+    /**
+     * Pushes a power report of the given length, starting with '<' and with the byte at onIndex
+     * set to on, as two notifications split at splitAt, so the screen has to join the parts.
+     */
+    private static void notifyPowerOnInTwoParts(StandInBleDevice device, int length, int onIndex, int splitAt) throws Exception {
+        byte[] frame = new byte[length];
+        frame[0] = '<';
+        frame[onIndex] = 1;
+        device.notify(Arrays.copyOfRange(frame, 0, splitAt));
+        device.notify(Arrays.copyOfRange(frame, splitAt, length));
+    }
 }
